The daily workout reminder can only be set, never taken back. Once a time is chosen, the alarm keeps firing every day, and a later choice only moves it. Nothing remembers the chosen time either, so the app cannot show whether a reminder is on, and it cannot set the alarm again after a device restart, which drops every alarm. The reminder helpers should keep the chosen time. They should also be able to turn the reminder off, including a reminder notification already showing. Finally, they should be able to set it again from the kept time.

Today scheduleDailyReminder does three things in one body. It builds a Calendar for today at the given hour and minute, moves it to tomorrow when that instant is not after now, and builds a PendingIntent for ReminderReceiver with request code REMINDER_REQUEST and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then hands both to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment above the alarm says it repeats each day "until it is replaced", and that is the whole life cycle: it can be replaced but never stopped. The method also keeps nothing, and the header comment says plainly that none of the helpers keeps state.

That leaves three gaps, and they share one cause. First, there is no way to switch the reminder off. A settings screen that lets the user pick a time probably wants an off switch as well, and the only way to get one today is to duplicate the PendingIntent construction somewhere else and hope it matches. Second, the chosen hour and minute exist only inside the AlarmManager entry. Once the method returns, the app cannot ask whether a reminder is set or when it fires. Third, Android clears alarms on reboot, so after a restart the reminder is simply gone until the user picks a time again, and the app has nothing to rebuild it from.

I want the time kept next to the alarm, and the alarm built in one place so that setting and cancelling always refer to the same entry. The simplest durable store that fits here is a small private SharedPreferences file of its own, holding two ints. A dedicated file rather than the app's default preferences means cancelling can clear it wholesale without touching unrelated settings, and nothing else reads or writes it. The file is new, so no existing saved data depends on its shape.

The PendingIntent moves into a private helper. This is the part that must not drift. AlarmManager.cancel only finds the alarm when the intent matches by filterEquals and the request code is the same. If scheduling and cancelling built the broadcast separately, a later tweak to one of them would silently make cancel a no-op. With one builder, the request code, receiver class and flags are shared by construction. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as they are, so scheduling behaves as before and a new schedule still replaces the old alarm. The comment on REMINDER_REQUEST gains a clause saying the same code is what lets a cancel find the alarm a schedule set.

The trigger computation moves into a package-private static method that takes hour, minute and the current time in milliseconds and returns the first matching instant. It starts from Calendar.getInstance() with setTimeInMillis(now), applies the same four set calls, and compares against that same now. Taking now as a parameter is what makes it testable without a clock. Moving the rule out of the alarm code also gives restoring a reminder the same "today or tomorrow" rule without copying it. The existing comment about 09:00, 08:30 and 09:30 stays true word for word, since the comparison is still "not after now moves a day".

With those pieces, scheduleDailyReminder sets the alarm through the new private routine and then writes hour and minute with apply. The routine computes the trigger time, gets the shared intent and calls setRepeating with the same arguments as before. Callers notice one new effect: a call now also writes the preferences file. The two callers that set the reminder from time pickers pass Integer.parseInt results and get the same alarm they get now. Their lines compile unchanged because the signature stays the same.

Cancelling asks AlarmManager to cancel the shared intent, cancels the PendingIntent itself so no stale token lingers, and clears the preferences file. It also dismisses a reminder notification that may still be on screen. ReminderReceiver posts that notification with REMINDER_REQUEST as its id, so NotificationManagerCompat.from(context).cancel(REMINDER_REQUEST) removes exactly that one. NotificationManagerCompat comes from the same androidx core library the file already imports ContextCompat from, so it costs one import and no new dependency. Cancelling when nothing is set does no harm. Building the PendingIntent with FLAG_UPDATE_CURRENT creates a token that is cancelled at once, AlarmManager ignores a cancel for an unknown alarm, and clearing an empty file does nothing.

I considered looking the intent up with FLAG_NO_CREATE in cancel and returning early on null. That would need a second flag combination, which is precisely the kind of divergence the shared builder is meant to prevent. It would also skip clearing the stored time in the odd case where the alarm is already gone after a reboot but the preferences still say a reminder is on. That case is exactly when the user most needs the off switch to work.

Restoring reads the two ints. It returns false without touching AlarmManager when either key is missing. Otherwise it sets the alarm again through the same private routine and returns true. It deliberately does not write the preferences again, because they already hold those values. The check for whether a reminder is set is its own public method, requiring both keys, so a screen can show the switch state. Wiring restore into a boot broadcast or app start is probably a separate change in a receiver. Here it only has to exist with a clear contract.

Take an example. At 09:00 a user picks 08:30. Under the present code the alarm is set for tomorrow at 08:30 and nothing else happens. If the phone restarts that evening, no reminder fires the next morning and the app cannot tell. Under the new code the alarm is the same, and the file holds hour 8 and minute 30. Calling restore after the restart, at say 22:00, computes tomorrow 08:30 again and returns true. If the user instead turns reminders off, the alarm is cancelled, any showing reminder notification disappears, the file is emptied, and the set check returns false.

A second example concerns the boundary. With now exactly at 09:30:00.000 and a request for 9 and 30, the Calendar equals now. The "not after now" comparison therefore moves it to tomorrow, just as the present comparison against System.currentTimeMillis() does. At 09:00 a request for 9 and 30 still gives today 09:30.

On edge cases: out-of-range values such as hour 25 are handled as leniently as before, because Calendar rolls them forward. The raw values are stored and restored unchanged, so a restore reproduces whatever the original call produced rather than something new. The context can be an activity or fragment context or the application context. getSharedPreferences and getSystemService work the same on each, and the callers pass both kinds. apply writes asynchronously, but a restore in the same process reads the in-memory copy, so ordering within the app is safe.

Tests should pin the trigger rule: earlier than now goes to tomorrow, equal to now goes to tomorrow, later stays today, and seconds and milliseconds are zeroed. They should also pin the stored-time contract: after scheduling, the set check is true and restore returns true; after cancelling, the set check is false and restore returns false and sets no alarm. Finally, an alarm set by scheduling should be found and removed by cancelling, which is the guarantee the shared builder exists for.

The header comment describes the helpers as stateless and lists only the scheduling use of REMINDER_REQUEST. I update it to say the reminder time is the one thing kept, in its own preferences, and that cancelling uses the same request code. The alarm comment's "until it is replaced" becomes "until it is replaced or cancelled".

@@ -1,8 +1,10 @@
 /*
- * None of these helpers keeps state; each works only on the Context, Activity or View it is given.
- * REMINDER_REQUEST links the reminder pieces: scheduleDailyReminder uses it as the alarm's request
- * code, and ReminderReceiver reuses it as the id of the notification it posts. loadGif builds on
- * loadImage, and getClient makes a new client on every call.
+ * None of these helpers keeps state in memory; each works only on the Context, Activity or View it
+ * is given. The one thing kept is the daily reminder's time, in its own shared preferences, so the
+ * reminder can be cancelled and set again after a reboot. REMINDER_REQUEST links the reminder
+ * pieces: scheduleDailyReminder and cancelDailyReminder use it as the alarm's request code, and
+ * ReminderReceiver reuses it as the id of the notification it posts. loadGif builds on loadImage,
+ * and getClient makes a new client on every call.
  */
 package app.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.simple.yoga.home.Workout.R;
@@ -30,7 +34,7 @@
 
 /**
  * The app's shared helpers: window styling, images by drawable name, the network check, the daily
- * reminder, the list and view animations and the API client.
+ * reminder with its stored time, the list and view animations and the API client.
  */
 public class AppUtils {
     /** The API client's base URL: this machine. */
@@ -38,9 +42,13 @@
     /**
      * It is package-private so ReminderReceiver can reuse it. The same request code with
      * FLAG_UPDATE_CURRENT makes a new schedule replace the earlier alarm rather than add a second
-     * one.
+     * one, and lets a cancel find the alarm that a schedule set.
      */
     static final int REMINDER_REQUEST = 1001;
+    /** The shared preferences that hold the reminder's hour and minute while a reminder is set. */
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
 
     public static void setupActivity(Activity activity) {
         setSystemBarColor(activity, R.color.colorPrimaryDark);
@@ -94,25 +102,87 @@
         return info != null && info.isConnected();
     }
 
-    /** Sets the daily reminder at hour:minute, replacing the one set before. */
+    /**
+     * Sets the daily reminder at hour:minute, replacing the one set before, and keeps the time so
+     * that restoreDailyReminder can set it again and cancelDailyReminder can forget it.
+     */
     public static void scheduleDailyReminder(Context context, int hour, int minute) {
+        setReminderAlarm(context, hour, minute);
+        reminderPrefs(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+    }
+
+    /** The first time at hour:minute, with zero seconds, that lies after now. */
+    static long nextReminderMillis(int hour, int minute, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A time that has already passed today, or equals now, moves to tomorrow. At 09:00, asking
         // for 08:30 fires tomorrow, while 09:30 still fires today.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        PendingIntent intent = PendingIntent.getBroadcast(context, REMINDER_REQUEST,
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setReminderAlarm(Context context, int hour, int minute) {
+        long triggerAt = nextReminderMillis(hour, minute, System.currentTimeMillis());
+        PendingIntent intent = reminderIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm wakes the device at wall-clock time and then repeats each day until it is
+        // replaced or cancelled.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, intent);
+    }
+
+    /**
+     * Sets the alarm again from the stored time, as alarms do not survive a reboot. Returns false,
+     * and sets nothing, when no reminder is stored.
+     */
+    public static boolean restoreDailyReminder(Context context) {
+        if (!isDailyReminderSet(context)) {
+            return false;
+        }
+        SharedPreferences prefs = reminderPrefs(context);
+        setReminderAlarm(context, prefs.getInt(KEY_REMINDER_HOUR, 0), prefs.getInt(KEY_REMINDER_MINUTE, 0));
+        return true;
+    }
+
+    /**
+     * Stops the daily reminder, dismisses a reminder notification still showing and forgets the
+     * stored time. Calling it when no reminder is set does no harm.
+     */
+    public static void cancelDailyReminder(Context context) {
+        PendingIntent intent = reminderIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intent);
+        intent.cancel();
+        NotificationManagerCompat.from(context).cancel(REMINDER_REQUEST);
+        reminderPrefs(context).edit().clear().apply();
+    }
+
+    /** Whether a daily reminder has been scheduled and not cancelled since. */
+    public static boolean isDailyReminderSet(Context context) {
+        SharedPreferences prefs = reminderPrefs(context);
+        return prefs.contains(KEY_REMINDER_HOUR) && prefs.contains(KEY_REMINDER_MINUTE);
+    }
+
+    /**
+     * The broadcast the reminder alarm sends. Scheduling and cancelling both build it here, so the
+     * request code, receiver and flags that make them match stay the same.
+     */
+    private static PendingIntent reminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST,
                 new Intent(context, ReminderReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm wakes the device at wall-clock time and then repeats each day until it is
-        // replaced.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void animateView(View view) {
